Pressing Up on any screen always rebuilds the parent screen from scratch, because the intent is fixed with only a clear-top flag. A screen cannot ask for the existing parent to be brought back as it was, and it cannot pass anything along to it. Screens should be able to opt into keeping the parent's state and to add extras or flags to the Up intent. Screens that do not opt in should keep today's behaviour.

When the home item is chosen, `onOptionsItemSelected` resolves the parent through `findParentClass`. It builds an `Intent` for that class, adds only `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `Navigator.start` and finishes the current screen. A subclass has no influence on that intent. In the standard launch mode, clear-top without single-top finishes the parent instance already in the task and creates a new one. A gallery parent therefore loses its scroll position and anything else it held. Because the intent is sealed inside the method, a detail screen also has no way to tell its parent which item it came from. A subclass's only option would be to override `onOptionsItemSelected` wholesale, copying the parent lookup and the finish call. Some subclasses already override that method and call through to super, so copying would spread the Up logic across screens.

I want two overridable points, and both fit the pattern the base class already uses. The first is a boolean option, `isParentStateKeptOnUp`, defaulting to false. When it is true, `FLAG_ACTIVITY_SINGLE_TOP` joins the clear-top flag, so the existing parent receives the intent in `onNewIntent` instead of being rebuilt. The second is an empty hook, `onPrepareUpIntent(Intent up)`, called after the flags are set and before `Navigator.start`, so a subclass can add extras or further flags. I considered an overridable factory that returns the whole intent. That would let subclasses drop the clear-top flag or point at a different class, and it would bypass the parent resolution that `NavigationChecker` relies on to decide whether Up leads anywhere. A hook that only decorates the intent keeps the target class under the base class's control.

The defaults must change nothing. Take a subclass whose parent array names an existing gallery class. Today the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the default option false and the empty hook, it carries exactly the same. If the subclass returns true from the option, the flags become clear-top plus single-top. When no parent class resolves, `parent` is null and the method returns through super before either new point runs, so the hook is never called with a missing target.

The hook runs after the flag choice, so a subclass can still add to or change the flags if it has a special case. I keep `finish()` after the start call as it is. The existing `onDelayedAdLoad` sets the precedent for empty overridable methods, and I place the new ones next to it.

A test should check that a screen with default settings sends an intent whose flags equal clear-top alone. It should also check that a screen opting in sends clear-top together with single-top, and that extras added in the hook arrive on the started intent. Another case should confirm the hook is not invoked when none of the parent class names resolve.

@@ -41,6 +41,21 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Whether the Up arrow should bring back the parent screen already in the task, with its state,
+	 * instead of finishing it and creating it again. Off by default.
+	 */
+	protected boolean isParentStateKeptOnUp() {
+		return false;
+	}
+
+	/**
+	 * Lets a subclass add extras or flags to the intent that the Up arrow sends to the parent screen.
+	 * Called only when a parent class was found, after the default flags are set.
+	 */
+	protected void onPrepareUpIntent(Intent up) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -68,6 +83,10 @@
 		}
 		Intent up = new Intent(this, parent);
 		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (isParentStateKeptOnUp()) {
+			up.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		onPrepareUpIntent(up);
 		Navigator.start(this, up);
 		finish();
 		return true;
